The pre-roll ad coverage in the playback tests is thin. The only ad case checks that an ad plays before index.m3u8 and that the ad tag was requested. Nothing checks that there is exactly one ad group at the start of the content holding a single ad. Nothing checks that the ad is marked as played, that seeking back to the start does not replay it, or that pausing from the controls during the ad behaves. The ad is also only tried before HLS content, never before the live stream or the plain segment. Those untested cases should be covered. A further check should confirm that live and plain content started without an ad tag get no ad groups.

The ad test in this class starts the example activity with index.m3u8 as content and ad.m3u8 as the ad tag. It waits until `isPlayingAd() && isPlaying()`, then until `!isPlayingAd() && isPlaying()`, and checks that `/ad.m3u8` shows up in `streams.userAgents`. That proves something played as an ad and was followed by content. It does not prove the ad was a pre-roll. It does not prove there was only one ad, or that the player remembers the ad as done. A mid-roll, a duplicated group, or an ad that plays again on every seek to zero would all pass that test.

The other tests only touch ads in one place. The first test reads `getCurrentTimeline().getPeriod(0, new Timeline.Period()).getAdGroupCount()` and expects 0 when no ad tag is given. The live stream and the lone segment are never checked that way, and they are never played with an ad tag at all. The ad path is exercised against one content type only.

I want the suite to pin down the whole pre-roll flow and to run it across the three content kinds the class already serves. The first step is a small private helper that returns the first period of the current timeline. The first test builds that period inline, and every new check needs the same thing. The first test's assertion then becomes `assertEquals(0, firstPeriod(exoPlayer).getAdGroupCount())`. That is the same check with the same expected value, just shorter.

On top of that helper I add an assertion helper for the shape of a single pre-roll. It checks that the period has one ad group, that the group sits at time 0 microseconds, and that the group holds one ad. I call it only while `isPlayingAd()` is already true, because by then the ad has loaded. An ad count read before loading could be unset rather than 1. I also call it before the content starts, when the group is still unplayed. In the sharpened ad test, the ad tag ad.m3u8 gives these values. The present lines report nothing about the period. The new lines expect group count 1, group time 0 and ad count 1, and expect the current ad group index and the ad index within it both to be 0. Without an ad tag, as in the first test, the count stays 0 under both versions.

Marking the group as played is probably not synchronous with the switch to content. The ads loader most likely updates the ad playback state after the transition, and the new timeline reaches the player afterwards. So I do not assert `hasPlayedAdGroup(0)` right after content starts playing. I wrap it in `TestStreams.runUntil` and assert the boolean result, which is the convention the header comment states for every wait. That keeps the check free of races and still fails if the group is never marked.

A separate test covers seeking back to the start. It lets the ad finish, waits for content to play and for the group to be marked as played, and then registers a `Player.Listener`. As in the buffering test, it registers only at that point, so nothing from the ad phase gets recorded. The listener's `onEvents` records `isPlayingAd()` after each batch of events. Then `seekTo(0)` is issued, and the test waits until the state is no longer buffering, the same wait the first test uses after its seek. The recorded list must be non-empty and must not contain true. The non-empty check matters for the same reason the buffering test spells out: an empty list would otherwise pass. A seek always produces at least a position discontinuity, so the list should have entries. Finally `isPlayingAd()` must be false.

Another test covers pausing during the ad from the controls. It clicks `R.id.exo_play_pause`, the same view the analytics test clicks, while the ad plays. Immediately after, `isPlaying()` must be false and `isPlayingAd()` still true, so the pause held the ad rather than skipping to content. Setting play-when-ready is masked synchronously, so no wait is needed for those two reads. A second click must resume the ad, and the content must still follow it. Both of those are waits through `runUntil`. I avoid asserting that content never starts while paused. That would need a wait that is expected to time out, which makes the test slow and its meaning murky.

For the live stream I add a case with live.m3u8 as content and ad.m3u8 as the ad tag. It waits for the ad to play. Then it waits for content to play with the live badge visible, all in one condition, because the badge is only meaningful once the content itself is on screen. It also checks that the ad tag was requested. I deliberately do not run the single pre-roll shape assertion here. A live timeline's first period and its window offsets make fixed positions less certain, and the badge plus the ad-then-content order is what this case is about.

The plain segment gets the mirror case: segment.ts with the ad tag. The pre-roll shape is asserted while the ad plays. The segment must still reach `STATE_ENDED`, the played flag must come through `runUntil`, and `isPlayingAd()` must be false at the end. The existing check that segment.ts was not fetched over OkHttp is repeated there, so adding an ad does not change which data source loads the content. Reaching `STATE_ENDED` cannot happen during the ad, because ended is only reached at the end of content, so that wait also confirms the content ran after the ad.

The existing live and segment tests each gain one line asserting zero ad groups. Their content was started with a null ad tag, so that line states what the first test already states for HLS: ad groups appear only when an ad tag is given. In the live test the player is fetched through `TestStreams.exoPlayer(activity)` after the badge wait, so the timeline is populated by then. In the segment test the check follows the ended wait.

I considered a single large test that walks through every ad scenario in sequence. I rejected it, because a failure early on would hide everything after it, and the class already keeps one concern per test. I also considered adding analytics expectations for the ad. The log format for ads is not pinned anywhere in this class, so guessing at it would be inventing behaviour rather than testing it.

No existing assertion is dropped or loosened. The ad test keeps its two ordered waits and its user agent check, and only gains assertions between and after them. The first test's ad check is the same comparison through the helper. The Javadoc at the top lists what the class covers, so it has to mention the new ad cases and the no-ad checks. Its sentence about `runUntil` and asserted booleans stays true, because every new wait follows that pattern.

No new imports are needed. `Timeline` and `Player` are already imported, and every period and player method used belongs to the player library the file already uses. The helpers go at the end of the class as private static methods, so no test name changes and the test runner picks up the new `@Test` methods but not the helpers.

@@ -2,9 +2,11 @@
  * Plays real streams end to end under Robolectric against local streams served by TestStreams,
  * which also keeps a map from request path to User-Agent. The cases are an HLS stream over OkHttp
  * with its buffering indicator, the live badge, a plain segment through another data source, and
- * per-stream segment figures in the info panel. They also cover a pre-roll ad from an ad tag URL
- * and the analytics log lines for one view. Each wait goes through TestStreams.runUntil, and its
- * boolean result is asserted, so a state that is never reached fails the test.
+ * per-stream segment figures in the info panel. They also cover a pre-roll ad from an ad tag URL,
+ * which plays once, at the start, ahead of HLS, live or plain content and across a pause from the
+ * controls, while content started without an ad tag has no ad groups. Last come the analytics log
+ * lines for one view. Each wait goes through TestStreams.runUntil, and its boolean result is
+ * asserted, so a state that is never reached fails the test.
  */
 package tv.drabevia.mclsplayer.player;
 
@@ -71,8 +73,7 @@
       // through the OkHttp data source.
       assertTrue(streams.userAgents.get("/index.m3u8").startsWith("okhttp"));
       // No IIma was given, so the content plays without ad groups.
-      assertEquals(0, exoPlayer.getCurrentTimeline().getPeriod(0, new Timeline.Period())
-          .getAdGroupCount());
+      assertEquals(0, firstPeriod(exoPlayer).getAdGroupCount());
     }
   }
 
@@ -82,6 +83,23 @@
       ExampleActivity activity = TestStreams.start(streams.url("live.m3u8"), null).get();
       View liveBadge = activity.findViewById(R.id.controller_liveBadgeView);
       assertTrue(TestStreams.runUntil(() -> liveBadge.getVisibility() == View.VISIBLE));
+      // No ad tag was given, so the live stream carries no ad groups either.
+      assertEquals(0, firstPeriod(TestStreams.exoPlayer(activity)).getAdGroupCount());
+    }
+  }
+
+  @Test
+  public void playsThePreRollBeforeALiveStream() throws Exception {
+    try (TestStreams streams = new TestStreams()) {
+      ExampleActivity activity =
+          TestStreams.start(streams.url("live.m3u8"), streams.url("ad.m3u8")).get();
+      Player exoPlayer = TestStreams.exoPlayer(activity);
+      View liveBadge = activity.findViewById(R.id.controller_liveBadgeView);
+      assertTrue(TestStreams.runUntil(() -> exoPlayer.isPlayingAd() && exoPlayer.isPlaying()));
+      // The live content follows the ad, and its badge shows once the content itself plays.
+      assertTrue(TestStreams.runUntil(() -> !exoPlayer.isPlayingAd() && exoPlayer.isPlaying()
+          && liveBadge.getVisibility() == View.VISIBLE));
+      assertTrue(streams.userAgents.containsKey("/ad.m3u8"));
     }
   }
 
@@ -93,6 +111,25 @@
       // A lone .ts segment plays through to the end. Its User-Agent shows it was not loaded over
       // OkHttp.
       assertTrue(TestStreams.runUntil(() -> exoPlayer.getPlaybackState() == Player.STATE_ENDED));
+      assertFalse(streams.userAgents.get("/segment.ts").startsWith("okhttp"));
+      // No ad tag was given, so the segment carries no ad groups.
+      assertEquals(0, firstPeriod(exoPlayer).getAdGroupCount());
+    }
+  }
+
+  @Test
+  public void playsThePreRollBeforeAPlainSegment() throws Exception {
+    try (TestStreams streams = new TestStreams()) {
+      ExampleActivity activity =
+          TestStreams.start(streams.url("segment.ts"), streams.url("ad.m3u8")).get();
+      Player exoPlayer = TestStreams.exoPlayer(activity);
+      assertTrue(TestStreams.runUntil(() -> exoPlayer.isPlayingAd() && exoPlayer.isPlaying()));
+      assertSinglePreRoll(exoPlayer);
+      // The segment still plays through to its end after the ad, and the ad is then marked played.
+      assertTrue(TestStreams.runUntil(() -> exoPlayer.getPlaybackState() == Player.STATE_ENDED));
+      assertTrue(TestStreams.runUntil(() -> firstPeriod(exoPlayer).hasPlayedAdGroup(0)));
+      assertFalse(exoPlayer.isPlayingAd());
+      // The ad does not change which data source loads the segment.
       assertFalse(streams.userAgents.get("/segment.ts").startsWith("okhttp"));
     }
   }
@@ -138,9 +175,61 @@
           TestStreams.start(streams.url("index.m3u8"), streams.url("ad.m3u8")).get();
       Player exoPlayer = TestStreams.exoPlayer(activity);
       assertTrue(TestStreams.runUntil(() -> exoPlayer.isPlayingAd() && exoPlayer.isPlaying()));
+      // The pre-roll is the first ad of the first group, and the content has no other group.
+      assertEquals(0, exoPlayer.getCurrentAdGroupIndex());
+      assertEquals(0, exoPlayer.getCurrentAdIndexInAdGroup());
+      assertSinglePreRoll(exoPlayer);
       // The order matters: the ad has to be playing first, and only then the content.
       assertTrue(TestStreams.runUntil(() -> !exoPlayer.isPlayingAd() && exoPlayer.isPlaying()));
+      // The group may be marked as played a little after the content starts, so this waits too.
+      assertTrue(TestStreams.runUntil(() -> firstPeriod(exoPlayer).hasPlayedAdGroup(0)));
       assertTrue(streams.userAgents.containsKey("/ad.m3u8"));
+    }
+  }
+
+  @Test
+  public void doesNotReplayThePreRollAfterSeekingBackToTheStart() throws Exception {
+    try (TestStreams streams = new TestStreams()) {
+      ExampleActivity activity =
+          TestStreams.start(streams.url("index.m3u8"), streams.url("ad.m3u8")).get();
+      Player exoPlayer = TestStreams.exoPlayer(activity);
+      assertTrue(TestStreams.runUntil(() -> exoPlayer.isPlayingAd() && exoPlayer.isPlaying()));
+      assertTrue(TestStreams.runUntil(() -> !exoPlayer.isPlayingAd() && exoPlayer.isPlaying()));
+      assertTrue(TestStreams.runUntil(() -> firstPeriod(exoPlayer).hasPlayedAdGroup(0)));
+      List<Boolean> playingAdAfterSeek = new ArrayList<>();
+      // Added only after the ad has played, so the list records only what follows the seek.
+      exoPlayer.addListener(new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+          playingAdAfterSeek.add(player.isPlayingAd());
+        }
+      });
+      // Seeking back to where the played group sits has to land in the content, not the ad.
+      exoPlayer.seekTo(0);
+      assertTrue(
+          TestStreams.runUntil(() -> exoPlayer.getPlaybackState() != Player.STATE_BUFFERING));
+      // As with buffering above, an empty list would pass the second check on its own.
+      assertTrue(!playingAdAfterSeek.isEmpty() && !playingAdAfterSeek.contains(true));
+      assertFalse(exoPlayer.isPlayingAd());
+    }
+  }
+
+  @Test
+  public void pausesAndResumesThePreRollFromTheControls() throws Exception {
+    try (TestStreams streams = new TestStreams()) {
+      ExampleActivity activity =
+          TestStreams.start(streams.url("index.m3u8"), streams.url("ad.m3u8")).get();
+      Player exoPlayer = TestStreams.exoPlayer(activity);
+      View playPause = activity.findViewById(R.id.exo_play_pause);
+      assertTrue(TestStreams.runUntil(() -> exoPlayer.isPlayingAd() && exoPlayer.isPlaying()));
+      // Clicking play/pause during the ad holds the ad itself rather than skipping to the content.
+      playPause.performClick();
+      assertFalse(exoPlayer.isPlaying());
+      assertTrue(exoPlayer.isPlayingAd());
+      // Clicking again resumes the ad, and the content still follows it.
+      playPause.performClick();
+      assertTrue(TestStreams.runUntil(() -> exoPlayer.isPlayingAd() && exoPlayer.isPlaying()));
+      assertTrue(TestStreams.runUntil(() -> !exoPlayer.isPlayingAd() && exoPlayer.isPlaying()));
     }
   }
 
@@ -166,4 +255,20 @@
       assertEquals(List.of("start" + viewer, "pause" + viewer, "stop" + viewer), events);
     }
   }
+
+  /** Returns the first period of the timeline the player holds now. */
+  private static Timeline.Period firstPeriod(Player exoPlayer) {
+    return exoPlayer.getCurrentTimeline().getPeriod(0, new Timeline.Period());
+  }
+
+  /**
+   * Asserts that the content has exactly one ad group, at its very start, holding a single ad.
+   * Called while the ad plays, so the ad has been loaded and its count is known.
+   */
+  private static void assertSinglePreRoll(Player exoPlayer) {
+    Timeline.Period period = firstPeriod(exoPlayer);
+    assertEquals(1, period.getAdGroupCount());
+    assertEquals(0L, period.getAdGroupTimeUs(0));
+    assertEquals(1, period.getAdCountInAdGroup(0));
+  }
 }
